The four paged loaders (the general activity list, the V2 list with theme, week and day filters, the special activities list and the DLPM sync) each carry their own copy of the same reply handling. Every copy clears on refresh, reads the success envelope, stores the page count, adds entries, shows the server message or a generic error, and then resets the loaders and the empty-state marker. They differ only in how a page becomes entries, yet any fix has to be repeated four times. These screens should share one reply path, with the visible behaviour unchanged.

The presenter has four methods that load a page of entries into the view's shared almanac list: loadActivities, loadActivitiesV2, loadSpecialActivities and syncDlpm. Each sends a request and stores it in activeRequest. Each then handles the reply with a body that is nearly identical across all four. The first three use anonymous ApiRequest.ApiRequestListener classes whose result method holds the whole sequence inline. syncDlpm already sends its reply to a private method, handleActivityResponse, which holds a fourth copy of the same sequence.

I compared the copies closely to find what really differs. The sequence is the same in each. First the null-view check. Then the list is cleared and the adapter notified when the swipe refresh indicator is on. Then the body is parsed only when the listener's boolean is true. A true success field leads to reading result, no_of_pages and activity_lists. A false success field leads to a toast of messages.message. A JSONException leads to a toast of the internet_error string. After that, setLoading(false) runs, the empty marker is set from the list size, and either the bottom loader is hidden or the swipe indicator is turned off, depending on isLoadMore. The only real difference is the parser call. loadActivities and loadActivitiesV2 call AlmanacParser.addAlmanacs with false. loadSpecialActivities calls AlmanacParser.addEventAlmanacs without the flag. handleActivityResponse calls AlmanacParser.addActivityAlmanacs with false. Everything else matches token for token, apart from brace style in the V2 copy.

This duplication has a cost. Any change to how a reply is read has to be made four times and kept in step by hand. That includes the envelope keys, the order of clearing and adding, what happens on failure, and how the loaders are reset. The listener's parameter is named error, but it means success, and only one copy carries the comment that explains this. A reader of any other copy has to work it out alone. Adding a fifth kind of entry list would mean pasting a fifth copy.

I plan to turn handleActivityResponse into the single reply handler and pass it the one thing that varies. It becomes handlePageResponse. It takes the same isLoadMore, success and object as now, plus a small parser argument. The parser is a private nested interface, PageParser, with one method. That method receives the activity_lists array and the result object and may throw JSONException. The handler's try block already catches that exception, so a parse failure still ends in the same internet_error toast as before.

The presenter gets three instances of this interface as final fields. almanacPages calls addAlmanacs with false, dlpmPages calls addActivityAlmanacs with false, and eventPages calls addEventAlmanacs. Each lambda looks up getView().getAlmanacList() only when it runs, not when it is created. The handler calls the parser only after its own null-view return, so the list it fills is always the live view's list. Field initializers run before the constructor body, so the fields are ready before either constructor starts a first load.

I also considered a second approach. I could move the shared request start into a helper as well: cancelling activeRequest, setLoading(true), computing last_date and showing the bottom loader. That would reduce duplication further. But those preambles differ slightly. syncDlpm calls view.showBottomLoader() and carries its own comment about the sync_date example. loadActivitiesV2 also reads the VirtualClassView filters. I keep this change focused on the reply path, where the duplication is largest and the risk of drift is highest. The preambles stay as they are.

A second option was to keep a separate listener class per loader and have each subclass override only the parsing step. That needs more structure than three one-line lambdas, and the file already uses lambdas for the theme and DLPM callbacks. The first three loaders keep their anonymous ApiRequestListener classes, as the file does today, so the listener type stays unchanged. Each result method now makes a single call to handlePageResponse and passes its error flag through as success. A short comment on each records that the flag means success.

Now the edge cases. The null-view return after onDestroy still comes first in the handler, so a late reply after destruction is still dropped for all four loaders. The refresh-clear still happens before parsing, and the empty marker is still decided after parsing. A failed refresh therefore still leaves the list empty with the marker visible. When the flag is false there is still no toast. The class comment at the top says the four loaders share activeRequest, and I extend it to say they also share one reply handler. The handler's Javadoc currently says it serves syncDlpm and appends through addActivityAlmanacs. That will no longer be true, so I rewrite it to describe the shared role and the no-message behaviour on a false flag.

Here is a first example. Suppose loadActivities is called with isLoadMore true and the reply is a successful request whose body has success true, no_of_pages 3 and an activity_lists array with two entries. Today the inline copy calls setTotalPage(3), appends both through addAlmanacs with false, notifies the adapter, and calls setLoading(false). The list is not empty, so it sets the marker to GONE and hides the bottom loader. With the change, handlePageResponse does the same steps in the same order, and almanacPages makes the identical addAlmanacs call. The view sees no difference.

Here is a second example. Suppose syncDlpm is called with isLoadMore false, the swipe indicator is on, and the request fails, so success is false. Today handleActivityResponse clears the list, notifies the adapter and skips parsing. It then calls setLoading(false), sees a size below 1, sets the marker to VISIBLE and turns the swipe indicator off. Under the new handler the same happens, because the parser is never called when success is false. For a type 6 load with success true but a server-side success false in the body, both the old and the new path toast messages.message and change nothing in the list.

The public surface of the presenter does not change. The names and signatures of loadActivities, loadActivitiesV2, loadSpecialActivities, syncDlpm, loadDlpmByCode and onDestroy stay as they are. The fragments that build the presenter with types such as 14, 11, 0, 6, 10000, 15, 9 and 3 get the same first load as before. The DLPM fragment still calls syncDlpm with true or false and sees the same reply handling. handleActivityResponse is private, so renaming it affects only the single lambda in syncDlpm, which now passes dlpmPages.

A test should check that each loader still routes to its own parser. A type 6 reply should reach addEventAlmanacs. Replies from loadActivities and loadActivitiesV2 should reach addAlmanacs, and a syncDlpm reply should reach addActivityAlmanacs. The test should also cover the shared behaviour once. A refresh reply should clear before adding. A false flag should produce no toast and update the marker from the list size. A false success field in the body should show messages.message. A malformed body should show internet_error. Load-more should hide only the bottom loader, and a first page should turn off only the swipe indicator. Finally, a reply that arrives after onDestroy should touch nothing.

@@ -3,7 +3,8 @@
  * from the type code and from connectivity, a network call runs, and its callback reads the JSON
  * envelope (a success flag, then either result or messages.message) into the view's shared almanac
  * list before updating the loaders and the empty-state marker. One activeRequest field is shared
- * by the four paged loaders, so starting any of them cancels the one still running. The DLPM path
+ * by the four paged loaders, so starting any of them cancels the one still running, and all four
+ * hand their replies to one handler that differs only in the parser applied to a page. The DLPM path
  * needs a call order: loadDlpmCourse stores apiUrl and syncUrl, loadDlpmByCode then fetches
  * selection lists from apiUrl, and syncDlpm pages activities from syncUrl. onDestroy drops the
  * view, and every callback returns early once it is null.
@@ -66,6 +67,29 @@
      * handleDlpmUrlsResponse succeeds, and loadDlpmByCode and syncDlpm build their URLs from them.
      */
     private String apiUrl, syncUrl;
+
+    /**
+     * Adds one result page to the view's almanac list. Each paged loader hands the shared
+     * response handler the parser that matches the kind of entry its endpoint returns.
+     */
+    private interface PageParser {
+        void addPage(JSONArray activities, JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Plain almanac entries, used by getActivity and getActivityV2 pages; the list is looked up
+     * when a page is parsed, after the handler's null-view check.
+     */
+    private final PageParser almanacPages = (activities, result) ->
+            AlmanacParser.addAlmanacs(getView().getAlmanacList(), activities, result, false);
+
+    /** DLPM activity entries, used by syncDlpm pages. */
+    private final PageParser dlpmPages = (activities, result) ->
+            AlmanacParser.addActivityAlmanacs(getView().getAlmanacList(), activities, result, false);
+
+    /** Special activity entries, used by type 6 pages. */
+    private final PageParser eventPages = (activities, result) ->
+            AlmanacParser.addEventAlmanacs(getView().getAlmanacList(), activities, result);
 
     /**
      * Binds the view, builds its GUI and adapter, then loads only when the almanac list is empty,
@@ -354,16 +378,17 @@
                 + "&chapter_id=" + courseView.getSelectedWeek() + "&topic_id=" + courseView.getSelectedDay()
                 + "&device_id=" + userInfo.getDeviceId();
         activeRequest = ApiRequest.getDlpmApi(view.getHomeScreen(), syncUrl,
-                (success, object) -> handleActivityResponse(isLoadMore, success, object));
-    }
-
-    /**
-     * Result handler for syncDlpm. With the swipe refresh indicator on, old entries are cleared
-     * first so page one replaces them; otherwise new entries are appended through
-     * addActivityAlmanacs. Loading state, empty-state marker and the matching loader are updated
-     * whether or not the request succeeded.
-     */
-    private void handleActivityResponse(boolean isLoadMore, boolean success, Object object) {
+                (success, object) -> handlePageResponse(isLoadMore, success, object, dlpmPages));
+    }
+
+    /**
+     * Result handler shared by every paged loader. With the swipe refresh indicator on, old
+     * entries are cleared first so page one replaces them; otherwise new entries are appended
+     * through the loader's parser. When success is false the body is not read and no message is
+     * shown. Loading state, empty-state marker and the matching loader are updated whether or not
+     * the request succeeded.
+     */
+    private void handlePageResponse(boolean isLoadMore, boolean success, Object object, PageParser parser) {
         if (view == null) return;
         if (getView().getSwipeRefreshLayout().isRefreshing()) {
             getView().getAlmanacList().clear();
@@ -381,7 +406,7 @@
                     getView().setTotalPage(totalPage);
 
                     JSONArray activities = jsonObject.getJSONArray("activity_lists");
-                    AlmanacParser.addActivityAlmanacs(getView().getAlmanacList(), activities, jsonObject, false);
+                    parser.addPage(activities, jsonObject);
 
                     getView().notityChangedAdapter();
                 } else {
@@ -428,49 +453,8 @@
                 new ApiRequest.ApiRequestListener() {
                     @Override
                     public void result(boolean error, Object object) {
-                        if (view == null) return;
-                        if (getView().getSwipeRefreshLayout().isRefreshing()) {
-                            getView().getAlmanacList().clear();
-                            getView().notityChangedAdapter();
-                        }
-
-                        // When this flag is true the body is parsed; when false only the loaders
-                        // and empty marker are updated, with no message.
-                        if (error) {
-                            try {
-                                JSONObject jobj = new JSONObject((String) object);
-                                if (jobj.getBoolean("success")) {
-                                    JSONObject jsonObject = jobj.getJSONObject("result");
-                                    int totalPage = jsonObject.getInt("no_of_pages");
-                                    getView().setTotalPage(totalPage);
-
-                                    JSONArray activities = jsonObject.getJSONArray("activity_lists");
-                                    AlmanacParser.addAlmanacs(getView().getAlmanacList(),
-                                            activities, jsonObject, false);
-
-                                    getView().notityChangedAdapter();
-                                } else {
-                                    ToastUtils.showMessage(getView().getRootView(), jobj.getJSONObject("messages").getString("message"));
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showMessage(getView().getRootView(), getView().getHomeScreen().getString(R.string.internet_error));
-                            }
-                        }
-                        getView().setLoading(false);
-
-                        if (getView().getAlmanacList().size() < 1) {
-                            getView().setNoRecordVisibility(View.VISIBLE);
-                        } else {
-                            getView().setNoRecordVisibility(View.GONE);
-                        }
-
-                        if (isLoadMore) {
-                            getView().hideBottomLoader();
-                        } else {
-                            getView().getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        // The listener's flag is true for a successful request.
+                        handlePageResponse(isLoadMore, error, object, almanacPages);
                     }
                 });
     }
@@ -512,46 +496,8 @@
                 type, last_date, query, specification, theme_id, week_id, day_id, topic_id, new ApiRequest.ApiRequestListener() {
                     @Override
                     public void result(boolean error, Object object) {
-                        if (view == null) return;
-                        if (getView().getSwipeRefreshLayout().isRefreshing()) {
-                            getView().getAlmanacList().clear();
-                            getView().notityChangedAdapter();
-                        }
-
-                        if (error) {
-                            try {
-                                JSONObject jobj = new JSONObject((String) object);
-                                if (jobj.getBoolean("success")) {
-                                    JSONObject jsonObject = jobj.getJSONObject("result");
-
-                                    int totalPage = jsonObject.getInt("no_of_pages");
-                                    getView().setTotalPage(totalPage);
-
-                                    JSONArray activities = jsonObject.getJSONArray("activity_lists");
-                                    AlmanacParser.addAlmanacs(getView().getAlmanacList(),
-                                            activities, jsonObject, false);
-
-                                    getView().notityChangedAdapter();
-                                } else {
-                                    ToastUtils.showMessage(getView().getRootView(), jobj.getJSONObject("messages").getString("message"));
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showMessage(getView().getRootView(), getView().getHomeScreen().getString(R.string.internet_error));
-                            }
-                        }
-                        getView().setLoading(false);
-
-                        if (getView().getAlmanacList().size() < 1)
-                            getView().setNoRecordVisibility(View.VISIBLE);
-                        else
-                            getView().setNoRecordVisibility(View.GONE);
-
-                        if (isLoadMore)
-                            getView().hideBottomLoader();
-                        else
-                            getView().getSwipeRefreshLayout().setRefreshing(false);
+                        // The listener's flag is true for a successful request.
+                        handlePageResponse(isLoadMore, error, object, almanacPages);
                     }
                 });
     }
@@ -602,47 +548,8 @@
                 new ApiRequest.ApiRequestListener() {
                     @Override
                     public void result(boolean error, Object object) {
-                        if (view == null) return;
-                        if (getView().getSwipeRefreshLayout().isRefreshing()) {
-                            getView().getAlmanacList().clear();
-                            getView().notityChangedAdapter();
-                        }
-
-                        if (error) {
-                            try {
-                                JSONObject jobj = new JSONObject((String) object);
-                                if (jobj.getBoolean("success")) {
-                                    JSONObject jsonObject = jobj.getJSONObject("result");
-
-                                    int totalPage = jsonObject.getInt("no_of_pages");
-                                    getView().setTotalPage(totalPage);
-
-                                    JSONArray activities = jsonObject.getJSONArray("activity_lists");
-                                    AlmanacParser.addEventAlmanacs(getView().getAlmanacList(), activities, jsonObject);
-
-                                    getView().notityChangedAdapter();
-                                } else {
-                                    ToastUtils.showMessage(getView().getRootView(), jobj.getJSONObject("messages").getString("message"));
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showMessage(getView().getRootView(), getView().getHomeScreen().getString(R.string.internet_error));
-                            }
-                        }
-                        getView().setLoading(false);
-
-                        if (getView().getAlmanacList().size() < 1) {
-                            getView().setNoRecordVisibility(View.VISIBLE);
-                        } else {
-                            getView().setNoRecordVisibility(View.GONE);
-                        }
-
-                        if (isLoadMore) {
-                            getView().hideBottomLoader();
-                        } else {
-                            getView().getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        // The listener's flag is true for a successful request.
+                        handlePageResponse(isLoadMore, error, object, eventPages);
                     }
                 });
     }
